Let individual requests opt out of the common query parameters and the common headers. Today the only way to avoid the parameters is to have a particular piece of text in the URL, and nothing avoids the headers. An endpoint that needs its URL sent exactly as given, or needs its own header set, cannot say so. An API method should be able to send an X-Skip-Common header with the value params, headers, or both separated by a comma. That header must never reach the server. Requests without it must behave as they do now.

The client decorates every call in two steps. The parameter interceptor looks at the URL as text: if it contains one fixed fragment, the request goes on unchanged, otherwise PhoneUtils.addParam works on the URL builder and a new request is made from the result. The header interceptor then adds aid and env to whatever arrives, with no condition around those two calls, and its comment says a stored user agent is sent along as well. So the exemption from parameters depends on how an address happens to be spelled, and there is no exemption from headers at all.

That is awkward because the endpoint's author is the one who knows whether it tolerates extras. I know that initNovel is called with a complete URL as its first argument, so addresses do not all come from the configured base. Any such address that must be sent exactly as given has to contain the special fragment or accept the additions. Growing the list of fragments would put knowledge about each endpoint into the shared client, and a substring test also matches text in a path or query where nobody meant it.

I prefer a marker header on the request itself. Retrofit already lets an interface method declare static headers, so the choice sits next to the endpoint it concerns, and no second client or Retrofit instance is needed. Request tags would be an alternative, but how conveniently they can be set from an interface depends on the library versions in use, which I would have to check. A header works with the interceptor calls this code already makes. The name and its two values become public constants, so annotations can be built from them instead of from repeated literals.

The order of the interceptors decides where the marker is removed. The file's opening comment gives logging, then parameters, then headers. If the parameter step removed the marker, the header step could no longer see a request to skip headers. So the parameter step only reads it, and the header step removes it first of all, before deciding whether to add anything. Since logging runs before both, the marker does show up in a body-level log even though the server never receives it; the opening comment should say so.

Take a request for /feed?page=1 that carries X-Skip-Common: params. Under the present lines the marker means nothing: the URL is handed to addParam, aid and env are added, and the marker itself travels on to the server. Under the new lines the URL stays /feed?page=1, aid and env are still added, and the marker is gone. With the value "params, headers" the URL is equally untouched, and the request leaves the header step with only the headers its caller gave it, minus the marker.

Parsing should be forgiving but small. A method may repeat the header or put both values on one line, so I read all values of that name, split on commas, trim, and compare without regard to case. An unknown value matches neither part, so the request gets the usual additions and only the marker is dropped. When headers are skipped, the stored user agent is skipped too, since it belongs to the same set; a User-Agent the request brings itself then survives, and OkHttp supplies its default when there is none.

Existing callers see no difference. The URL fragment test stays as the first half of the condition, so those addresses still pass through as before. Without a marker, both checks are false and removing an absent header does nothing. The initNovel method probably declares no header of this name, so its calls should keep their present parameters and headers. The comments on both interceptors need to change, because "every request" and "all other URLs" stop being true.

A test should use a local mock server and inspect the recorded request. It should pin four cases: no marker, params alone, headers alone, and both in one value with a space after the comma. Each should assert the path with its query, the presence or absence of aid and env, and that X-Skip-Common never arrives. A further case with an unknown value would fix the rule that it changes nothing except the marker's removal.

@@ -3,6 +3,8 @@
  * Each call runs through the logging, parameter and header interceptors in the order they are
  * added. Because logging comes first, it records each request before the common query parameters
  * and headers are attached. Responses are parsed by Gson and returned as RxJava 2 observables.
+ * A request can opt out of the common parameters or headers with the X-Skip-Common header. That
+ * header shows up in the log but is removed before the request is sent.
  */
 package com.ym.library.net
 
@@ -22,6 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Name of the marker header that lets a single request go without the common additions. Its
+     * value is [SKIP_PARAMS], [SKIP_HEADERS] or both separated by a comma, for example
+     * `@Headers("${ApiClient.SKIP_COMMON}: ${ApiClient.SKIP_PARAMS}")` on an API method.
+     */
+    const val SKIP_COMMON = "X-Skip-Common"
+
+    /** Value of [SKIP_COMMON] that leaves the URL without the common query parameters. */
+    const val SKIP_PARAMS = "params"
+
+    /** Value of [SKIP_COMMON] that leaves the request without the common headers. */
+    const val SKIP_HEADERS = "headers"
+
     private val logInterceptor = HttpLoggingInterceptor()
 
     init {
@@ -31,12 +46,24 @@
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
+    /** Tells whether the request's [SKIP_COMMON] header, which may be repeated, lists [part]. */
+    private fun skipsCommon(request: Request, part: String): Boolean =
+        request.headers(SKIP_COMMON).any { value ->
+            value.split(",").any { it.trim().equals(part, ignoreCase = true) }
+        }
+
     /**
-     * Adds the aid and env headers to every request. When a user agent is stored, it is also sent
-     * as web-user-agent and as the User-Agent header.
+     * Adds the aid and env headers to every request that does not skip the common headers. When a
+     * user agent is stored, it is also sent as web-user-agent and as the User-Agent header.
      */
     private val headInterceptor = Interceptor { chain ->
-        val builder = chain.request().newBuilder()
+        val original = chain.request()
+        val builder = original.newBuilder()
+        // The marker is only meant for these interceptors, so the server never receives it.
+        builder.removeHeader(SKIP_COMMON)
+        if (skipsCommon(original, SKIP_HEADERS)) {
+            return@Interceptor chain.proceed(builder.build())
+        }
         builder.addHeader("aid", SettingPreference.getAndroidId())
         builder.addHeader("env", Constant.Param.env)
         if (!TextUtils.isEmpty(SettingPreference.getUserAgent())) {
@@ -54,9 +81,10 @@
         val request = chain.request()
         val builder = request.url().newBuilder()
         val urlStr = request.url().toString()
-        // Requests whose URL contains "yilan" are passed on unchanged. All other URLs get the
-        // common parameters from PhoneUtils.addParam through the URL builder.
-        if (urlStr.contains("yilan")) {
+        // Requests whose URL contains "yilan" and requests that skip the common parameters are
+        // passed on unchanged, marker header included, because headInterceptor still reads it. All
+        // others get the common parameters from PhoneUtils.addParam through the URL builder.
+        if (urlStr.contains("yilan") || skipsCommon(request, SKIP_PARAMS)) {
             chain.proceed(request.newBuilder().build())
         } else {
             PhoneUtils.addParam(request, builder)
